Writing a GeocodeRequest that has no point fails only after its type id has already gone to the output, so whoever handles the failure is left with the start of a message that never continues. A refused request should leave the output untouched. The encoding code is also harder to follow than two fields deserve: it contains a condition that can never be false, and the type id and field tags are repeated as bare numbers across methods. Please restructure it so each number is stated once. Encoded bytes, exceptions, their precedence and the printed form must stay the same.

The trouble sits in the order of steps in writeTo. It first compares cls with GeocodeRequest.class and throws a RuntimeException on a mismatch. Then it calls out.writeInt32(1, 665), and only after that, inside a nested block, does it look at point and throw MissingFieldException when it is null. So one refusal happens before any output and the other happens after the type id is already handed to out. Nothing in the method takes that first field back.

Take a request with point null and locale "en_US", written with cls null. Today the class check passes, out receives field 1 with 665, the nested condition is true, and the missing point throws. The caller gets the exception, but out also holds a type id with no fields behind it. If out is buffering several messages, or is flushed in a finally block somewhere, that fragment probably travels. With the new order the same request throws the same MissingFieldException with the same two arguments, and out has received nothing.

The second weakness is the condition that guards the body. The expression turns cls into null when it equals GeocodeRequest.class and then compares the result with null. By that point the earlier check has already thrown for anything except null or GeocodeRequest.class, so both surviving values make the condition true. There is even a comment explaining that the body always runs. I would rather drop the condition than keep a sentence apologising for it, because a reader who sees an if around the required-field check naturally wonders when a request may skip it, and the answer is never.

I split the method along the line that matters: first decide whether the request may be written, then write it. checkWritable holds both refusals and has no access to out, so it cannot write by accident. writeFields holds point and the optional locale. writeTo itself becomes the check, the type id, then the fields. A smaller fix would be to move the null check above writeInt32 and leave the rest alone. That cures the fragment, but it keeps the dead condition and leaves nothing in the structure to stop a later check from slipping in below the first write.

The order of the two refusals has to survive. A request with a null point written with cls set to String.class throws the RuntimeException today, because the class comparison comes first and the point is never examined. checkWritable keeps the comparison first, so the same call still reports the wrong class and not the missing point. The message text is unchanged too, including its slightly awkward wording, since somebody may match on it and correcting it is no part of this work.

For the point itself I let checkWritable ask isInitialized instead of repeating the null comparison. The two conditions are identical now, and the comment in isInitialized says in words that they match; calling the method makes that true by construction. The class is final, so no subclass can change the answer. The exception still names "point" explicitly, which is right while point is the only required field. If a second one ever appears, checkWritable must tell them apart, and I note in isInitialized that writeTo depends on it.

The numbers are the other half of the job. 665 stands both in getId and in writeTo, tag 2 is used when writing, reading and printing point, and tag 3 is used the same way for locale. A slip in one of the tags in writeTo or readField could compile and would then only show up as a field lost or misread at the other end. I name them once as private constants, TYPE_ID, TAG_TYPE_ID, TAG_POINT and TAG_LOCALE, with the values they have today. They are compile-time constants, so they are legal as case labels in readField. Keeping them private adds nothing to what other classes can depend on.

A table of field descriptors driving all three methods is tempting, but I decide against it. The fields differ in kind: one is a nested message with a class argument that depends on subClass, the other is a plain string written only when set. Two entries do not repay the indirection, and named constants already remove the repetition that can go wrong.

A valid request must come out exactly as before. With point set, locale null and cls equal to GeocodeRequest.class, the present lines write field 1 with 665 and then the point under tag 2, and skip tag 3. The new lines make the same two calls with the same arguments. With locale set to "en_US" a third call writes it under tag 3, again as now. Reading keeps its cast to Point2 and still returns false for every other tag, tag 1 included, and printing still passes "point*" and "locale".

Callers need no change. PaymentMethodLoader creates the request with the empty constructor and assigns point and locale directly, and MessageWriter calls appendTo, whose signature stays as it is. One limit is worth stating: if writeLazyMessage itself fails while encoding the point, the type id has already been written. Whether that can happen still has to be checked in the writer. My guarantee covers only the refusals this class makes itself.

A test should pin the refusal first: write a request without a point into a fresh output, expect MissingFieldException, and assert that the output is empty. It should do the same for a foreign class, and for a foreign class combined with a null point, where the RuntimeException must win. Then it should compare the bytes of a request with and without a locale against fixed expected values, for cls null and for cls equal to GeocodeRequest.class, so that a changed constant fails at once and not only when both ends drift together.

@@ -1,7 +1,7 @@
 /*
  * A request carrying a required Point2 and an optional locale string, written with type id 665.
- * writeTo refuses to write without a point, readField restores point from tag 2 and locale from
- * tag 3, and appendTo prints both with the point marked as required.
+ * writeTo refuses a request without a point before it writes anything, readField restores point
+ * from tag 2 and locale from tag 3, and appendTo prints both with the point marked as required.
  */
 package messages;
 
@@ -22,6 +22,14 @@
 /** Geocode request
  */
 public final class GeocodeRequest implements ProtoMessage {
+
+  /** Identifies this message type, both in getId and at the start of the encoded form. */
+  private static final int TYPE_ID = 665;
+
+  // Field tags of the encoded form. Peers rely on them, so they must not be renumbered.
+  private static final int TAG_TYPE_ID = 1;
+  private static final int TAG_POINT = 2;
+  private static final int TAG_LOCALE = 3;
   
   public Point2  point;
   
@@ -31,13 +39,14 @@
 
   @Override
   public boolean isInitialized() {
-    // Matches the check in writeTo: a null point makes the message uninitialized.
+    // point is the only required field. writeTo relies on this answer and reports a missing
+    // point by name, so a second required field has to be told apart there as well.
     return point != null;
   }
 
   @Override
   public int getId() {
-    return 665;
+    return TYPE_ID;
   }
 
   @Override
@@ -48,36 +57,46 @@
 
   @Override
   public void writeTo(PerfTrace out, boolean subClass, Class cls) throws IOException {
-    // Past this check cls is null or GeocodeRequest, so the body below always runs.
+    checkWritable(cls);
+    // A refused request has thrown by now, so out only receives one that passed both checks.
+    out.writeInt32(TAG_TYPE_ID, TYPE_ID);
+    writeFields(out, subClass);
+  }
+
+  /**
+   * Refuses a request that cannot be written as cls, without touching any output. A wrong class
+   * is reported ahead of a missing point.
+   */
+  private void checkWritable(Class cls) throws IOException {
     if(cls != null && !cls.equals(GeocodeRequest.class)) {
       throw new RuntimeException(Strings.concat(GeocodeRequest.class, " does not extends ", cls));
     }
-    out.writeInt32(1, 665);
-    if((cls != null && cls.equals(GeocodeRequest.class) ? null : cls) == null) {
-      if(point == null) {
-        throw new MissingFieldException("GeocodeRequest", "point");
-      }
-      // point is always written, since a null point has already thrown above.
-      out.writeLazyMessage(2, subClass, subClass ? Point2.class : null, point);
-      if(locale != null) {
-        out.writeString(3, locale);
-      }
+    if(!isInitialized()) {
+      throw new MissingFieldException("GeocodeRequest", "point");
+    }
+  }
+
+  /** Writes the fields that follow the type id; checkWritable has already vouched for point. */
+  private void writeFields(PerfTrace out, boolean subClass) throws IOException {
+    out.writeLazyMessage(TAG_POINT, subClass, subClass ? Point2.class : null, point);
+    if(locale != null) {
+      out.writeString(TAG_LOCALE, locale);
     }
   }
 
   @Override
   public boolean readField(ProtoReader in, ExtensionRegistry extRegistry, int tag) throws IOException {
     switch(tag) {
-      case 2:
-        // The cast expects tag 2 to hold a Point2; any other message type throws
+      case TAG_POINT:
+        // The cast expects this tag to hold a Point2; any other message type throws
         // ClassCastException.
         this.point = (Point2) in.readMessage(extRegistry);
         break;
-      case 3:
+      case TAG_LOCALE:
         this.locale = in.readString();
         break;
       default:
-        // Tags other than 2 and 3 return false and change nothing.
+        // Any other tag, TAG_TYPE_ID included, returns false and changes nothing.
         return false;
     }
     return true;
@@ -96,8 +115,9 @@
       return;
     }
     FieldPrinter printer = new FieldPrinter(sb, options);
-    printer.printMessage(2, "point*", this.point);
-    printer.printString(3, "locale", this.locale);
+    // The star marks a required field.
+    printer.printMessage(TAG_POINT, "point*", this.point);
+    printer.printString(TAG_LOCALE, "locale", this.locale);
     sb.appendString("}");
   }
 
